The daily passage lookup breaks when the list of entries is shorter than the two-year cycle of days. With a short or empty list, getAyahOfDate throws an index error. resolveDailyAyah returns nothing, or the wrong passage, because its position follows the built list and not the saved list it reads. Every day should find a passage in any non-empty list. Days that work now with getAyahOfDate must keep their passage. If nothing could be built, getAyahOfDate should use the saved list, or return a blank entry when that is empty too. An empty build must not trigger a save.

Both lookups turn a date into a day number, add 354 in even converted years, and then force that number into the list with a single correction. A day below 1 becomes 1, and a day above dailyAyahs.lastIndex moves back by 177. Nothing checks that the moved day really lies inside the list. The correction is therefore only safe when the list is long enough for every day of the cycle to land in it after one step back.

A shorter list is a realistic state. When the query throws an SQLException, the handler only logs the message, and the rows collected up to that point still become _dailyAyahs. If the error comes before the first row, the list is empty. A table with fewer rows than expected has the same effect without any error. AlarmReceiver and DailyAyahFragment both call getAyahOfDate and use its result directly, so an exception there reaches an alarm or a screen.

Take a built list of 400 entries and day 246 of an even year, which gives day 600. The present code sees that 600 is above the last index 399, subtracts 177 and reads index 422, which throws. With an empty list lastIndex is -1, so day 10 becomes -167 and the read goes to index -168, which throws as well.

resolveDailyAyah has a related fault. It corrects the day against dailyAyahs, but then reads from savedDailyAyahs, and the two lists need not have the same length. Suppose the build fails completely while the saved list holds 700 entries. Day 200 is above -1, moves to 23 and returns the entry at index 22, which belongs to another day. Day 100 becomes -77, getOrNull gives null, and WidgetRenderer gets no passage although the saved list has one for that day.

I put the rule in one private function, indexOfDay, which takes the day and the size of the list that is about to be read. It returns null only for an empty list. For the other sizes it applies the existing rule first: a day below 1 gives index 0, a day up to the last index gives the day minus one, and a later day moves back by 177. Only if that moved position is outside the list does it use the remainder of the day's own zero-based position divided by the size.

With 400 entries, day 600 now gives 599 % 400, which is index 199, while day 420 still gives index 242. Replacing the whole correction with the remainder would be shorter, but day 420 would then read index 19, and people would see a different passage on days that work today. Clamping to the last entry would also avoid the exception, but it would repeat one passage for a long run of days. The remainder keeps the passages changing from day to day.

The boundary needs care. Day 400 in a list of 400 has a valid position of its own, index 399, but the present comparison is against lastIndex, so that day already moves back and reads index 222. I keep that comparison as it is, because changing it would alter a result that works. For a list of one entry, day 1 is above the last index 0, the moved position is negative, and the remainder gives index 0. The remainder can never be negative, because that branch is only reached with a day of at least 1.

For getAyahOfDate an empty built list needs a decision, since the return type is not nullable and its callers rely on that. I read the saved list next, because it is the best record of the same entries and resolveDailyAyah already relies on it. If that is empty too, I return a blank Annotation with id 0, empty text, no translation, a count of 0 and an empty reference. Making the return type nullable would push the problem onto every caller, and throwing a clearer exception would still stop an alarm. Whether any screen uses the id of such an entry to open a passage still has to be checked.

The fallback is only worth having if the saved list survives a failed build. At present SaveDailyStateTask is posted after every build, even one that produced nothing. That task reads _dailyAyahs, so it probably writes an empty list over the good one. I therefore post it only when the result has entries. A list cut short by an error is still saved as before, since it contains usable passages and both lookups can now deal with its length.

In resolveDailyAyah the old comparison had a useful side effect: reading dailyAyahs builds the list when necessary and queues the save, so a later call can find saved entries. If I computed the position from the saved list alone, that trigger would disappear and a widget on a fresh installation might stay empty. I keep a plain read of dailyAyahs there, with a comment that says why it stands alone. It comes before the saved list is read, as it does now.

The method still returns null when nothing is saved, so WidgetRenderer keeps its present contract for that case. Found entries are still stored in ayahsByDay under the corrected index. The early return of cachedAyah requires savedDate to be both non-null and null, so it is never taken. That is a separate matter about when a cached entry is fresh, and I leave it alone.

Tests should fix the positions for a list of 400: index 9 for day 10, index 242 for day 420 and index 199 for day 600. They should also cover a list of one entry and an empty built list, once with saved entries and once without. For resolveDailyAyah the important case is an empty build with a long saved list, where day 200 must give index 199. One more check should confirm that an empty build queues no save.

@@ -2,8 +2,9 @@
  * Picks the passage shown for a given day. The Gregorian date is converted with CalendarConverter
  * to a day of the converted year, shifted by 354 in even converted years, and used as an index
  * into a list of daily entries. dailyAyahs builds that list lazily from the TodayAyah table, with
- * text, translation and a localized reference. getAyahOfDate reads the built list, while
- * resolveDailyAyah reads the list saved in AppGroupStore and caches hits in ayahsByDay.
+ * text, translation and a localized reference. getAyahOfDate reads the built list and falls back
+ * to the list saved in AppGroupStore, while resolveDailyAyah reads only the saved list and caches
+ * hits in ayahsByDay. Days past the end of a short list are moved back into it.
  */
 package net.cyteria.quran.store
 
@@ -35,6 +36,35 @@
    */
   val persianNumberFormat = NumberFormat.getInstance(Locale("FA"))
   val arabicNumberFormat = NumberFormat.getInstance(Locale("AR"))
+
+  /**
+   * Zero-based position of a day of the two-year cycle in a list with the given size, or null when
+   * the list is empty.
+   */
+  private fun indexOfDay(dayOfCycle: Int, size: Int): Int? {
+    if (size < 1) {
+      return null
+    }
+    if (dayOfCycle < 1) {
+      return 0
+    }
+    val lastIndex = size - 1
+    if (dayOfCycle <= lastIndex) {
+      return dayOfCycle - 1
+    }
+    // A day above the last index moves back 177, e.g. with 400 entries, day 420 reads index 242.
+    val shiftedIndex = dayOfCycle - 177 - 1
+    if (shiftedIndex in 0..lastIndex) {
+      return shiftedIndex
+    }
+    // The list is too short for that, so the day wraps around: with 400 entries, day 600 reads
+    // index 199.
+    return (dayOfCycle - 1) % size
+  }
+
+  /**
+   * Never fails for lack of entries: without a built or saved list the result is a blank entry.
+   */
   fun getAyahOfDate(date: Date): Annotation {
     val calendar = Calendar.getInstance()
     calendar.time = date
@@ -46,19 +76,26 @@
     if (converter.convertedDate().get(Calendar.YEAR) % 2 == 0) {
       dayOfYear += 354
     }
-    // Reading dailyAyahs here builds the list if needed. A day below 1 becomes 1, and a day above
-    // the last index moves back 177, e.g. with 400 entries, day 420 reads index 242.
-    if (dayOfYear < 1)
-      dayOfYear = 1
-    else if (dayOfYear > dailyAyahs.lastIndex)
-      dayOfYear -= 177
-
-    return dailyAyahs[dayOfYear - 1]
+    // Reading dailyAyahs here builds the list if needed.
+    val builtAyahs = dailyAyahs
+    val builtIndex = indexOfDay(dayOfYear, builtAyahs.size)
+    if (builtIndex != null) {
+      return builtAyahs[builtIndex]
+    }
+
+    // Nothing could be built, so the last saved list is used instead.
+    val savedAyahs = AppGroupStore.sharedUserDefaults.savedDailyAyahs
+    val savedIndex = indexOfDay(dayOfYear, savedAyahs.size)
+    if (savedIndex != null) {
+      return savedAyahs[savedIndex]
+    }
+    return Annotation(0, "", null, 0, "")
   }
 
   /**
-   * Uses the same day index as getAyahOfDate, but takes the entry from the list saved in
-   * AppGroupStore.sharedUserDefaults.
+   * Uses the same day rule as getAyahOfDate, but takes the entry from the list saved in
+   * AppGroupStore.sharedUserDefaults and fits the day to the size of that list. Returns null when
+   * nothing is saved.
    */
   fun resolveDailyAyah(date: Date): Annotation? {
     val calendar = Calendar.getInstance()
@@ -74,19 +111,15 @@
     if (cachedAyah != null && savedDate != null && savedDate == null) {
       return cachedAyah
     }
-    if (dayOfYear < 1)
-      dayOfYear = 1
-    else if (dayOfYear > dailyAyahs.lastIndex)
-      dayOfYear -= 177
-
-    // An empty saved list counts as absent, and getOrNull gives null past the end, so both cases
-    // return null.
-    val savedAyahs = AppGroupStore.sharedUserDefaults.savedDailyAyahs.takeIf { it.isNotEmpty() }
-    val ayah = savedAyahs?.getOrNull(dayOfYear - 1)
-    // Only entries that were found are cached, under the clamped index.
-    if (ayah != null) {
-      ayahsByDay[dayOfYear - 1] = ayah
-    }
+    // Read only for its side effect: it builds the list if needed and queues SaveDailyStateTask,
+    // so that a later call finds saved entries.
+    dailyAyahs
+
+    val savedAyahs = AppGroupStore.sharedUserDefaults.savedDailyAyahs
+    val index = indexOfDay(dayOfYear, savedAyahs.size) ?: return null
+    val ayah = savedAyahs[index]
+    // Cached under the index in the saved list, not under the day itself.
+    ayahsByDay[index] = ayah
     return ayah
   }
 
@@ -174,12 +207,16 @@
             }
           }
         } catch (e: SQLException) {
-          // A database error is only logged, and any rows read before it are kept.
+          // A database error is only logged, and any rows read before it are kept, so the list can
+          // be shorter than the table or empty.
           Logger.log(e.localizedMessage)
         }
         _dailyAyahs = result
         // SaveDailyStateTask is queued on the main looper after each build rather than run here.
-        Handler(Looper.getMainLooper()).post(SaveDailyStateTask.INSTANCE)
+        // An empty result is not saved, because the saved list is the fallback for it.
+        if (result.isNotEmpty()) {
+          Handler(Looper.getMainLooper()).post(SaveDailyStateTask.INSTANCE)
+        }
       }
       return _dailyAyahs
     }
